Chaining is the point of the conversion operator list, yet the tests pin it with a single two-step case. Nothing shows that the order of steps matters, that a longer chain works, or that an operator pair such as hex-to-decimal and back returns what it was given. Writing such chains by hand is also fragile: a parameter name typed without its value fails with a bare index error from the test helper, far from the cause. Please cover order, round trips and a longer chain, and make a name without a value fail with a message that names the operator and the parameter.

The tests run every operator through the poller's private processConversionOperatorList, found by reflection, and the convert helper can take several ConversionOperatorInfo values at once. That is the only way to test a real chain. Yet only one assertion uses it: 3 with AddOperator by 1 and then LeftShiftOperator by 2 gives 16. Reversing that order, a three-step chain, and the inverse pairs the file already tests one direction at a time (DecToHexOperator and HexToDecOperator, plus the delimited pair) are all missing.

Order is the first thing to pin. With the same two steps swapped, 3 shifted left by 2 is 12, and 12 plus 1 is 13. If processConversionOperatorList applied its list in any order other than the given one, either this case or the existing 16 would break. Either case alone pins the order, since reversing the steps turns 16 into 13 and 13 into 16. The three-step case takes 5, adds 3 to get 8, shifts left by 1 to get 16, and prints that with DecToHexOperator as "10". That checks the output of a middle step is really handed on, and that an operator with no parameters can close a chain.

The round trips use only behaviour the file already asserts. DecToHexOperator turns 255 into "ff", and HexToDecOperator turns "ff" into "255", so the chain should give "255" back. HexToDecDelimitedOperator with "." turns "0a.ff" into "10.255". DecToHexDelimitedOperator pads each field to two digits, so "10.255" becomes "0a.ff" and the whole chain gives back its input. I keep to inputs whose steps the other tests already check, so a failure here points at chaining and not at some edge of one operator. Negative numbers or empty fields would mix those concerns, so I leave them out.

The second half is the chain helper. It walks params two at a time and reads params[i + 1], so an odd count throws ArrayIndexOutOfBoundsException from inside the loop. The javadoc admits this. As chains grow longer and more varied, a dropped value in one chain(...) call gets more likely. The stack trace then shows an index and a length but says nothing of which operator or which name lost its value. I want the helper to check the count before the loop and throw IllegalArgumentException with a message like "AddOperator: parameter rightOperand has no value". With an odd count, the last element is always the name that has no partner, so params[params.length - 1] is the right one to report.

I considered making the helper stricter in other ways, for example checking names against what each operator accepts. But the test does not know those names apart from the ones it passes, and guessing them would tie the test to operator internals. I also considered unwrapping InvocationTargetException in convert. That concerns operator failures, not how chains are described, so it stays as it is, together with its comment. The count check fits here because it is a fact about the helper's own input.

On edge cases: an empty params array has an even length, so DecToHexOperator and the other operators without parameters still build as before. The check runs before anything goes into the list, so no half-built ConversionOperatorInfo is ever made. Calls with even counts give exactly the same lists as today, so no existing assertion changes. The exception type changes only for calls that already failed.

Today chain("AddOperator", "rightOperand") fails at params[1] on a one-element array with ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with the message "AddOperator: parameter rightOperand has no value". A test pins that message through try and fail, so it also proves the exception comes from the helper and not from some later step. This needs a static import of Assert.fail next to assertEquals. The javadoc on chain now describes the new behaviour, because its statement about ArrayIndexOutOfBoundsException would otherwise be false.

The header comment describes chaining with the single 16 example. I extend it with the reversed order giving 13, and with the rule that a name without a value is rejected when the chain is built, so the opening summary matches what the tests now check.

@@ -3,11 +3,14 @@
  * processConversionOperatorList and checks the text each gives. Each operator is a
  * ConversionOperatorInfo holding a class name under mod.sys.poll.util and a list of
  * ConversionOperatorParam name/value pairs. A list of several is applied in order, each taking the
- * output of the one before: in the first test's chain, 3 plus 1 shifted left by 2 gives 16.
+ * output of the one before: in the first test's chain, 3 plus 1 shifted left by 2 gives 16, while
+ * the same two steps the other way round give 13. A parameter name given without a value is
+ * rejected when the chain is built.
  */
 package mod.sys.poll.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -34,6 +37,27 @@
         // The right shift keeps the sign: -8 >> 1 is -4.
         assertEquals("-4", convert("-8", "RightShiftOperator", "numBits", "1"));
         assertEquals("16", convert("3", chain("AddOperator", "rightOperand", "1"), chain("LeftShiftOperator", "numBits", "2")));
+    }
+
+    @Test
+    public void chainsApplyInOrderAndRoundTrip() throws Exception {
+        // The first test's chain the other way round: 3 shifted left by 2 is 12, plus 1 is 13.
+        assertEquals("13", convert("3", chain("LeftShiftOperator", "numBits", "2"), chain("AddOperator", "rightOperand", "1")));
+        // Three steps: 5 plus 3 is 8, shifted left by 1 is 16, printed in hex as 10.
+        assertEquals("10", convert("5", chain("AddOperator", "rightOperand", "3"), chain("LeftShiftOperator", "numBits", "1"), chain("DecToHexOperator")));
+        // Each inverse pair gives back its input.
+        assertEquals("255", convert("255", chain("DecToHexOperator"), chain("HexToDecOperator")));
+        assertEquals("0a.ff", convert("0a.ff", chain("HexToDecDelimitedOperator", "delimiter", "."), chain("DecToHexDelimitedOperator", "delimiter", ".")));
+    }
+
+    @Test
+    public void chainRejectsANameWithoutAValue() {
+        try {
+            chain("AddOperator", "rightOperand");
+            fail("a parameter name without a value should be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("AddOperator: parameter rightOperand has no value", expected.getMessage());
+        }
     }
 
     @Test
@@ -88,10 +112,13 @@
     }
 
     /**
-     * Params are read as name/value pairs, so an odd count throws ArrayIndexOutOfBoundsException
-     * at params[i + 1].
+     * Params are read as name/value pairs; an odd count throws IllegalArgumentException naming the
+     * operator and the last name, which has no value.
      */
     private static ConversionOperatorInfo chain(String operator, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(operator + ": parameter " + params[params.length - 1] + " has no value");
+        }
         ArrayList list = new ArrayList();
         for (int i = 0; i < params.length; i += 2) {
             list.add(new ConversionOperatorParam(params[i], params[i + 1]));
